Callers can choose only the URL, the method and the body of a request. They cannot send headers such as Accept or If-None-Match. Every POST or PUT body goes out as plain text in the client's default encoding, which loses characters like the euro sign. The success message gives back only the content type and status code, so values such as ETag are lost.

Let callers set request headers and state the body's media type and charset, with bad settings refused immediately. A queued request should keep the settings it was queued with. Deliver all response headers with every success message. Requests from callers that set nothing must stay as they are.

The connection class knows three things about a request: its type, its URL and its body. The switch on requestType builds a bare HttpDelete, HttpGet, HttpPost or HttpPut and executes it at once, and nothing in between can attach a header. A caller who needs Accept, If-None-Match or an application-specific header has no way to pass it.

The body has the same gap in a more harmful form. Both the POST and the PUT case wrap it with new StringEntity(this.body). That one-argument constructor labels the content as text/plain and encodes it as ISO-8859-1. A JSON service therefore receives the wrong media type, and any character outside that encoding is replaced before it leaves the device.

On the way back, the bundle carries the content type and the status code, and nothing else from the header section. An ETag, a Location on a 201 or a Retry-After is available on the HttpResponse but never reaches the handler. Sending If-None-Match is of little use if the ETag it needs can never be read, so I treat both directions as one piece of work.

A concrete body shows the encoding problem. With "Price 5 €" the present code sends nine bytes, the last of them a question mark, labelled text/plain with ISO-8859-1. After setBodyType("application/json", "UTF-8") the same string goes out as eleven bytes, since the euro sign takes three, and the label is "application/json; charset=UTF-8". Without that call, createEntity still uses the one-argument StringEntity, so the nine bytes and their label do not change.

I could simply switch the default to UTF-8, and it is tempting, but a server may rely on what it gets today. The choice has to be made by the caller. The same reasoning applies to headers: withHeaders sets an empty array on the request when nothing is configured, and a freshly built request has no headers of its own to lose.

I also consider adding header parameters to create and to the four convenience methods. That multiplies signatures, and most headers are the same for each call made through one connection. Settings on the connection fit better: setRequestHeader and setBodyType are called first, and get, post, put and delete keep their shape. As far as I know the program, its network manager builds the connection with its own handler, calls get, and reads the content type and the status code, so it needs no change.

Settings on the object raise a timing question. The queue's worker reads the fields in run(), which may happen well after create returns. If the worker read the live header map, a caller who changes a header for the next request could alter the one still waiting, or modify the map while it is being walked. So create copies the headers into an array and copies the media type and charset into separate queued fields before the push. The worker touches only those copies.

This does not alter the existing rule that calling create again on the same connection before its run overwrites the earlier request. The queued headers are overwritten together with the URL and body, so the worker at least sees settings that belong to the latest request. Giving each request its own object would be a larger redesign involving the queue, and I leave it alone.

Header names are case-insensitive in HTTP, so the configured headers sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "accept" after "Accept" replaces the value and does not send two. A null value stops sending the header, which spares a separate removal method. The headers leave in alphabetical order as a side effect, and that has no meaning for distinct names.

Three names need special care. Content-Length and Transfer-Encoding are worked out by the client from the entity, and supplying them by hand makes the request fail or contradict its body. Content-Type set as a plain header would change the label without changing the encoding, which recreates the very mismatch I want to remove. setRequestHeader refuses all three with an IllegalArgumentException, in any case, and setBodyType is the way to state the type.

Refusing early matters because a failure in the worker only shows up as a DID_ERROR message, away from the line that caused it. For that reason setBodyType also passes the charset to Charset.forName, which throws a kind of IllegalArgumentException for a null, malformed or unsupported name. A null body is different: both StringEntity constructors reject it, so it is still reported as DID_ERROR, and the comment that says so moves to createEntity, where it covers PUT as well as POST.

For the response I put a nested Bundle under KEY_HEADERS. A header may occur more than once, Set-Cookie being the usual case, and joining with commas is unsafe for it, so each name maps to a list of strings in the order received. Bundle keys are case-sensitive while header names are not, so the names are lower-cased with Locale.US; the device locale would turn the I of "If" style names into a dotless letter under Turkish settings.

Take a 200 response with ETag "abc" and two Set-Cookie lines. Today the handler can learn the status code 200 but neither of the others. With the new lines, headers_key holds "etag" with one value and "set-cookie" with two. The status code is still written just as before, and a response without any headers yields an empty nested bundle, so the key is always present on success. Every success message grows by this one entry, whether or not the receiver looks at it.

Tests should pin down that an unconfigured POST keeps its plain-text label and bytes, and that a configured POST and PUT both carry the new type and the UTF-8 bytes. They should check that a header changed after create does not affect the queued request, that a null value drops a header whatever its case, and that the three reserved names and an unknown charset throw in the caller's thread. On the response side, one repeated header and one mixed-case name are enough to fix the format.

@@ -7,7 +7,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -15,9 +21,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -32,7 +40,8 @@
 
 	/**
 	 * Status message for the HTTP result. The message object is the response
-	 * body as a String; the data bundle holds the content type and the status code.
+	 * body as a String; the data bundle holds the content type, the status code
+	 * and the response headers.
 	 */
 	public final static int DID_SUCCEED = 2;
 
@@ -61,6 +70,18 @@
 	 * Key used in Bundle for HTTP result code.
 	 */
 	public static final String KEY_STATUSCODE = "statuscode_key";
+
+	/**
+	 * Key used in Bundle for the response headers. The value is a Bundle that
+	 * maps each header name, in lower case, to a string array list with its
+	 * values in the order received.
+	 */
+	public static final String KEY_HEADERS = "headers_key";
+
+	/**
+	 * Headers that follow from the message body and cannot be set by name.
+	 */
+	private static final String[] BODY_HEADERS = { "Content-Type", "Content-Length", "Transfer-Encoding" };
 
 	private final Handler handler;
 	private HttpClient client;
@@ -68,6 +89,16 @@
 	private String url;
 	private String body;
 
+	// Settings for the requests still to be queued. Only the caller's thread uses them.
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private String bodyContentType;
+	private String bodyCharset;
+
+	// Copies of the settings above, taken when the request is queued and read in run().
+	private Header[] queuedHeaders = new Header[0];
+	private String queuedContentType;
+	private String queuedCharset;
+
 	/**
 	 * Constructor. Call this when not passing in a custom handler.
 	 */
@@ -88,7 +119,9 @@
 
 	/**
 	 * Creates an http connection runnable and places it at the end of the
-	 * {@link ConnectionManager}'s queue.
+	 * {@link ConnectionManager}'s queue. The request headers and the body type
+	 * are taken as they are set at this moment; later changes to them do not
+	 * affect the queued request.
 	 * 
 	 * @param requestType
 	 *            0 = GET, 1 = POST, 2 = PUT, 3 = DELETE.
@@ -101,6 +134,9 @@
 		this.requestType = requestType;
 		this.url = url;
 		this.body = body;
+		this.queuedHeaders = copyRequestHeaders();
+		this.queuedContentType = this.bodyContentType;
+		this.queuedCharset = this.bodyCharset;
 
 		// The fields are set before the push because the queue's worker reads them in run().
 		// Calling create again before that run overwrites them.
@@ -149,6 +185,57 @@
 	 */
 	public void delete(String url) {
 		create(3, url, null);
+	}
+
+	/**
+	 * Sets a header to send with every request that is queued from now on.
+	 * 
+	 * @param name
+	 *            The header name; upper and lower case are not distinguished.
+	 * @param value
+	 *            The header value, or <code>null</code> to stop sending it.
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, or if the header follows from the
+	 *             message body (see {@link #setBodyType(String, String)}).
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		for (String bodyHeader : BODY_HEADERS) {
+			if (bodyHeader.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(name + " follows from the message body");
+			}
+		}
+
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets the media type and the charset of the message body for every POST
+	 * and PUT request that is queued from now on. Until this is called, bodies
+	 * are sent as plain text in the default charset of the HTTP client.
+	 * 
+	 * @param contentType
+	 *            The media type without a charset, such as "application/json".
+	 * @param charset
+	 *            The charset used to encode the body, such as "UTF-8".
+	 * @throws IllegalArgumentException
+	 *             if the media type is empty or the charset is not supported.
+	 */
+	public void setBodyType(String contentType, String charset) {
+		if (contentType == null || contentType.length() == 0) {
+			throw new IllegalArgumentException("Content type must not be empty");
+		}
+		// Throws here, in the caller's thread, when the charset is unknown.
+		Charset.forName(charset);
+
+		this.bodyContentType = contentType;
+		this.bodyCharset = charset;
 	}
 
 	/**
@@ -172,25 +259,23 @@
 			// execute the proper request - with appropriate additional params
 			switch (requestType) {
 			case 3:
-				response = this.client.execute(new HttpDelete(url));
+				response = this.client.execute(withHeaders(new HttpDelete(url)));
 				break;
 
 			case 0:
-				response = this.client.execute(new HttpGet(url));
+				response = this.client.execute(withHeaders(new HttpGet(url)));
 				break;
 
 			case 1:
 				HttpPost post = new HttpPost(this.url);
-				// A null body makes the StringEntity constructor throw, and that is reported as
-				// DID_ERROR.
-				post.setEntity(new StringEntity(this.body));
-				response = this.client.execute(post);
+				post.setEntity(createEntity());
+				response = this.client.execute(withHeaders(post));
 				break;
 
 			case 2:
 				HttpPut put = new HttpPut(this.url);
-				put.setEntity(new StringEntity(this.body));
-				response = this.client.execute(put);
+				put.setEntity(createEntity());
+				response = this.client.execute(withHeaders(put));
 				break;
 
 			}
@@ -209,6 +294,41 @@
 	}
 
 	/**
+	 * Copies the request headers that are set at this moment.
+	 */
+	private Header[] copyRequestHeaders() {
+		Header[] headers = new Header[requestHeaders.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			headers[index++] = new BasicHeader(entry.getKey(), entry.getValue());
+		}
+		return headers;
+	}
+
+	/**
+	 * Puts the queued headers on a newly created request.
+	 */
+	private HttpUriRequest withHeaders(HttpUriRequest request) {
+		request.setHeaders(queuedHeaders);
+		return request;
+	}
+
+	/**
+	 * Creates the entity for the message body, in the queued body type if there
+	 * is one.
+	 */
+	private HttpEntity createEntity() throws IOException {
+		// A null body makes either StringEntity constructor throw, and that is reported as
+		// DID_ERROR.
+		if (queuedContentType == null) {
+			return new StringEntity(this.body);
+		}
+		StringEntity entity = new StringEntity(this.body, queuedCharset);
+		entity.setContentType(queuedContentType + "; charset=" + queuedCharset);
+		return entity;
+	}
+
+	/**
 	 * Reads a {@link HttpResponse} and Posts it to the Handler so a UI thread
 	 * can update.
 	 * 
@@ -249,8 +369,28 @@
 		if (response.getStatusLine() != null) {
 			bundle.putInt(HttpConnection.KEY_STATUSCODE, response.getStatusLine().getStatusCode());
 		}
+		bundle.putBundle(HttpConnection.KEY_HEADERS, readHeaders(response));
 		returnData.setData(bundle);
 
 		handler.sendMessage(returnData);
 	}
+
+	/**
+	 * Collects the response headers in the form described at
+	 * {@link #KEY_HEADERS}.
+	 */
+	private Bundle readHeaders(HttpResponse response) {
+		Bundle headers = new Bundle();
+		for (Header header : response.getAllHeaders()) {
+			// Bundle keys are case-sensitive but header names are not.
+			String name = header.getName().toLowerCase(Locale.US);
+			ArrayList<String> values = headers.getStringArrayList(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.putStringArrayList(name, values);
+			}
+			values.add(header.getValue());
+		}
+		return headers;
+	}
 }
